The rail knockback only pushes on the horizontal axes. Whether the wielder aims at the ground or at the sky, the vertical push is always the same small fixed lift. Firing straight down should throw the wielder upward, and firing straight up should push them down, so the recoil really opposes the aim in all three directions. Sneaking should soften the vertical kick, as it already softens the horizontal one.

Today the procedure reads the look vector from m_20154_ and checks only f_82479_ and f_82481_ against ±0.3. A component past that limit gives a kick of 2 against it, or 1 when m_6144_ is true. The vertical part of the new motion is always the current m_20184_ y plus a constant 0.2, so the recoil ignores the vertical part of the aim entirely. Someone looking straight down, with a look vector of roughly (0, -1, 0), falls inside ±0.3 on both horizontal axes. They get no horizontal kick and the same 0.2 lift as someone looking at the horizon. So the item feels dead exactly when the wielder aims at their own feet, which is the natural way to use recoil for a jump.

I want the vertical axis to follow the same pattern as the other two. That means a threshold of ±0.3 on the y component of the look vector, a kick against the aim, and a gentler kick when m_6144_ is true. I read that component with m_7098_(), the same accessor the file already calls on the Vec3 from m_20184_. The 0.2 lift stays as the base value of a new ykickback variable, declared next to xkickback and zkickback, so level aim behaves exactly as before. Scaling vertical motion by the look vector's magnitude would be smoother, but it would not match the stepped thresholds that the horizontal axes use. Two different styles in one procedure would make it harder to tune.

The horizontal kicks of 2 and 1 would be far too strong vertically, because an upward velocity of 2 launches an entity very high. So the vertical kick is 1, halved to 0.5 when m_6144_ is true, added to or subtracted from the base 0.2. Some examples: looking down with y = -0.8 and m_6144_ false now adds 1.2 to vertical motion instead of 0.2. Looking down while m_6144_ is true adds 0.7. Looking up with y = 0.8 and m_6144_ false adds -0.8 instead of +0.2, pushing the wielder down. Exactly -0.3 or 0.3 stays inside the strict comparisons and keeps 0.2.

The change touches two places. One is the declaration of ykickback beside the other kick variables. The other is the vertical check, placed just before the call to m_20256_, where the literal 0.2 becomes ykickback. The comment above that call speaks of "0.2 upward", so I rewrite it to refer to the computed vertical kick, and I add a short comment with a worked example in the style of the horizontal one. I leave the item checks, the horizontal thresholds and the additive behaviour alone.

A test should pin down level aim, which must still yield +0.2. It should also check looking down and up, with and without m_6144_, for the values above. One more case should confirm that the boundary ±0.3 gives no extra vertical kick.

@@ -37,6 +37,8 @@
 			return;
 		double xkickback = 0;
 		double zkickback = 0;
+		// Base upward lift, changed below by the vertical part of the aim.
+		double ykickback = 0.2;
 		// Entities that are not living fall back to ItemStack.f_41583_ for both slots and so never
 		// match.
 		if ((entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.CHARGED_FROST_RAIL_2.get()
@@ -76,9 +78,25 @@
 					zkickback = 2;
 				}
 			}
-			// The kick and 0.2 upward are added to the current m_20184_, so the push builds on
-			// existing motion instead of replacing it.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + 0.2, entity.m_20184_().m_7094_() + zkickback));
+			// The vertical component of m_20154_ beyond ±0.3 adds a kick of 1 against it, or 0.5
+			// when m_6144_ is true, on top of the base lift of 0.2. For example, y = -0.8 and
+			// m_6144_ false give ykickback 1.2, and y = 0.8 gives -0.8.
+			if (entity.m_20154_().m_7098_() < (-0.3)) {
+				if (entity.m_6144_()) {
+					ykickback = ykickback + 0.5;
+				} else {
+					ykickback = ykickback + 1;
+				}
+			} else if (entity.m_20154_().m_7098_() > 0.3) {
+				if (entity.m_6144_()) {
+					ykickback = ykickback - 0.5;
+				} else {
+					ykickback = ykickback - 1;
+				}
+			}
+			// The kicks, including ykickback, are added to the current m_20184_, so the push
+			// builds on existing motion instead of replacing it.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + ykickback, entity.m_20184_().m_7094_() + zkickback));
 		}
 	}
 }
